Video rows keep traces of whichever item they showed before. Once a row has displayed an item under review (审核中), its count text loses its icon for good, so a published video that later lands in that row shows a bare number. An item whose state is none of the three handled ones inherits the previous item's badge and buttons, so it can look rejected when it is not. Each row should look right for its own item alone, whatever it showed earlier. Rows in the three known states otherwise keep today's look, and unrecognised states get the layout's own default look.

The state section of onBindViewHolder handles three values, "1", "3" and "4", and each branch sets the visibility of the same four views: the count text, the IvUnPass badge, the edit button and the reason button. That works as far as it goes, because a recycled holder that moves between those three states has all four visibilities rewritten. Two things escape this scheme, and both come from the fact that RecyclerView hands a used holder back with whatever the last item did to it.

The first is the icon on the count text. The "3" branch calls setCompoundDrawablesWithIntrinsicBounds with four nulls so that only the label 审核中 appears. Neither the "1" branch nor the "4" branch puts anything back, so the removal lasts as long as the holder does. The user sees some published rows with the icon and others without, depending only on scroll history, which looks random.

The second is stated outright by the comment above the chain: any state other than the three leaves visibilities as the previous binding set them. There is no final else, so a null state or an unfamiliar value changes nothing. If the holder last showed a rejected video, the new row carries the IvUnPass badge and possibly the reason button. That is worse than a missing icon, because it tells the user something false about their video.

Take a holder that first binds an item with state "3" and then one with state "1". Today the first bind nulls the drawables and the second sets the count text visible, the badge gone, the edit button visible and the reason button gone, with the icon still missing. With the new behaviour the first bind stores the four drawables before clearing them, and the second bind restores them before the "1" branch runs, so the same visibilities apply and the icon is present.

Now take a holder that binds state "4" with imgNote "blurry" and is then reused for state "2". Today no branch matches the second item, so the badge and the reason button stay visible while the count text stays gone. Afterwards, the second bind first returns all four views to the visibilities they had when the row was inflated, and since still no branch matches, that is what the user sees: exactly what a brand new holder would show for the same item.

I considered a final else that hides the badge and both buttons and shows the count. It is shorter, but it invents a meaning for states this adapter does not know, and it could change how such an item looks on a fresh row today. Going back to the inflated look avoids the guess. It makes the recycled case agree with the fresh one, and the layout remains the place where that default is decided.

So the holder reads the four visibilities in its constructor, straight after ButterKnife.bind has filled the fields and before any bind can touch them. They are final ints, since they describe the layout and never change. A resetStatus method applies them, and onBindViewHolder calls it ahead of the chain on every bind. Running it unconditionally matters, because the problem case is precisely the one in which no branch runs.

The icon needs a little more care than the visibilities. I could read the drawables in the constructor and reapply them every time, but if the layout declares the icon with start or end attributes, getCompoundDrawables may not report it that early, and reapplying an array of nulls would wipe an icon that displays fine today. Instead hideCountIcon takes the drawables only at the moment it clears them, and resetStatus gives them back only if something was taken. A holder that never shows an item under review never has its drawables touched.

That still leaves an assumption to check: item_my_video probably sets the icon with a left, top, right or bottom attribute. If it does not, the capture could come back empty and the icon would stay lost after a review row, which is no worse than now. Restoring goes through the same intrinsic-bounds setter that removes the drawables, so an icon from the layout should come back at its natural size. Setting countIcons to null afterwards keeps the next capture honest when two items under review follow each other in one holder.

With the reset in place there would be four spots that each assign the same four visibilities, and a fifth view added later could easily be missed in one of them. I therefore route the reset and all three branches through one showControls method that takes a value for every view. The "4" branch works out the reason button's value from imgNote first, visible when there is text and gone otherwise, and passes it along with the rest. The values for the three known states are the ones used today.

Nothing changes for the code around the adapter. MyVideoActivity and MyVideoListFragment construct it, set their listeners and call updateData and removeItem just as before, since every new member sits on the package-private holder. The count slot's text is probably written earlier in the same bind, so resetStatus leaves text alone; the "3" branch still puts its label in afterwards. The only new import is Drawable, for the field that holds the removed icons.

A test should reuse a single holder rather than bind fresh ones, because a fresh holder hides both faults. Binding "3" then "1" should leave the same compound drawables as a holder bound only to "1". Binding "4" with a note and then null or "2" should match the visibilities of an untouched inflated row. I would also pin "3" twice followed by "1", which exercises the repeated capture, and "4" with an empty note straight after "4" with text, where the reason button must disappear.

@@ -8,6 +8,7 @@
  */
 package com.quavifen.www.mine.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -123,31 +124,21 @@
         Glide.with(mHolder.itemView.getContext()).load(items.get(position).getCoverImgSrc()).asBitmap().centerCrop().transform(new Transformation[]{new RoundCornerTransform(holder.itemView.getContext(), cornerRadius)}).placeholder(R.drawable.lksy_img_zw_sp).error(R.drawable.lksy_img_zw_sp).into(mHolder.ivItemMyVideo);
         String imgNote = bean.getImgNote();
         String state = bean.getState();
-        // Any state other than "1", "3" or "4" leaves visibilities as the holder's previous
-        // binding set them.
+        // Clears what the holder's previous item left behind. Any state other than "1", "3" or
+        // "4" then keeps the look that the layout gives a new row.
+        mHolder.resetStatus();
         if(state!=null&&state.equals("1")){
-            mHolder.tvHistoryItemMyvidio.setVisibility(View.VISIBLE);
-            mHolder.IvUnPass.setVisibility(View.GONE);
-            mHolder.tvEditItemMyvidio.setVisibility(View.VISIBLE);
-            mHolder.Iv_SeeReason.setVisibility(View.GONE);
+            mHolder.showControls(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
         }else if (state!=null&&state.equals("3")){  //审核中
-            mHolder.tvHistoryItemMyvidio.setVisibility(View.VISIBLE);
-            // Removes any drawables on the count text so that only the status label is shown.
-            mHolder.tvHistoryItemMyvidio.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            mHolder.showControls(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+            // Removes any drawables on the count text so that only the status label is shown. The
+            // next bind puts them back.
+            mHolder.hideCountIcon();
             mHolder.tvHistoryItemMyvidio.setText("审核中");
-            mHolder.IvUnPass.setVisibility(View.GONE);
-            mHolder.tvEditItemMyvidio.setVisibility(View.GONE);
-            mHolder.Iv_SeeReason.setVisibility(View.GONE);
         }else if (state!=null&&state.equals("4")){   //未通过
-            mHolder.tvEditItemMyvidio.setVisibility(View.GONE);
-            mHolder.tvHistoryItemMyvidio.setVisibility(View.GONE);
-            mHolder.IvUnPass.setVisibility(View.VISIBLE);
             // The reason button appears only when imgNote has text.
-            if (!TextUtils.isEmpty(imgNote)){
-                mHolder.Iv_SeeReason.setVisibility(View.VISIBLE);
-            }else {
-                mHolder.Iv_SeeReason.setVisibility(View.GONE);
-            }
+            int reasonVisibility = TextUtils.isEmpty(imgNote) ? View.GONE : View.VISIBLE;
+            mHolder.showControls(View.GONE, View.VISIBLE, View.GONE, reasonVisibility);
         }
 
         // The id and position are captured at bind time, and the handlers below report those
@@ -223,11 +214,56 @@
         ImageView ImgDelete;
         @BindView(R.id.Iv_SeeReason)
         ImageView Iv_SeeReason;
+        /**
+         * Visibilities that the layout gives the status views, read once before any bind changes
+         * them.
+         */
+        final int historyVisibility;
+        final int unPassVisibility;
+        final int editVisibility;
+        final int seeReasonVisibility;
+        /**
+         * Drawables taken off the count text by hideCountIcon, or null while they are in place.
+         */
+        Drawable[] countIcons;
 
         public ViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
-
+            historyVisibility = tvHistoryItemMyvidio.getVisibility();
+            unPassVisibility = IvUnPass.getVisibility();
+            editVisibility = tvEditItemMyvidio.getVisibility();
+            seeReasonVisibility = Iv_SeeReason.getVisibility();
+        }
+
+        /**
+         * Returns the status views to their inflated look, including the count text's drawables
+         * if an earlier bind removed them.
+         */
+        void resetStatus() {
+            showControls(historyVisibility, unPassVisibility, editVisibility, seeReasonVisibility);
+            if (countIcons != null) {
+                tvHistoryItemMyvidio.setCompoundDrawablesWithIntrinsicBounds(countIcons[0], countIcons[1], countIcons[2], countIcons[3]);
+                countIcons = null;
+            }
+        }
+
+        /**
+         * Sets all four status views together, so that no state can leave one of them out.
+         */
+        void showControls(int history, int unPass, int edit, int seeReason) {
+            tvHistoryItemMyvidio.setVisibility(history);
+            IvUnPass.setVisibility(unPass);
+            tvEditItemMyvidio.setVisibility(edit);
+            Iv_SeeReason.setVisibility(seeReason);
+        }
+
+        /**
+         * Takes the drawables off the count text and keeps them for resetStatus.
+         */
+        void hideCountIcon() {
+            countIcons = tvHistoryItemMyvidio.getCompoundDrawables();
+            tvHistoryItemMyvidio.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
